Registration progress is lost whenever the system recreates this screen, for example on rotation or after the process is killed in the background. Because onCreate deliberately ignores the saved state, the user always lands back on the second step with phone and psd reset to empty strings and any document image paths gone, even if they had already reached the third step. The activity should come back on the step that was showing, with phone, psd and the second step's image paths as they were. It should still avoid stacking old restored fragments over the new ones, and back behaviour per step must stay the same.

Today onCreate calls super.onCreate(null). The comment next to it explains why: if the support library restored the old fragments, they would sit on top of the default page that setDefaultFragment adds immediately afterwards. That reasoning holds, but it also throws away everything else the bundle could have carried. After recreation, initView always runs setDefaultFragment, so a fresh RegisterSecondFragment is added and currentFragment points at it. The public fields phone and psd are back to "", and the img1 to img5 fields that onActivityResult wrote into the old second fragment are gone along with that instance.

Take a user who has reached the third step. RegisterSecondFragment called showThirdFragment, which removed the second fragment, set secondFragment to null and made currentFragment the third fragment. Suppose the activity is then recreated with phone holding "13800000000". Under the present lines they are shown the second step again, phone is "", and if they press back, setReturnEvent sees a RegisterSecondFragment and simply finishes instead of opening HomePageActivity. So recreation changes both what is shown and where back goes.

I want to keep the decision not to let the fragment manager restore its own fragments. Letting it restore them would mean looking the fragments up by tag, reconnecting secondFragment, thirdFragment and currentFragment to whatever came back, and dealing with the case where both a hidden and a visible fragment are restored. The file already rebuilds steps by hand in setDefaultFragment and showThirdFragment, so rebuilding the saved step by hand from a few keys of our own is much closer to how the activity already works and keeps super.onCreate(null) exactly as it is.

What needs saving is small: which step is showing, phone, psd, and the second step's five image paths. I add onSaveInstanceState that calls super first and then writes these under private keys with a register_ prefix, so they cannot collide with the keys the framework writes into the same bundle. The step is stored as an int: STEP_THIRD when currentFragment is a RegisterThirdFragment, STEP_SECOND otherwise. Using "otherwise" mirrors the way the first branch of setReturnEvent works, since the only steps this activity ever adds are the second and the third. The image paths are written only while secondFragment is not null, because after showThirdFragment there is no second fragment and nothing to save.

On the way back in, onCreate passes its savedInstanceState down through init and initView. When it is null, initView calls setDefaultFragment exactly as now, so a first launch, including the launch from CompanyInfoActivity, behaves as before. When it is present, a new restoreFragment method takes over. It reads phone and psd and only overwrites the fields when the stored value is not null, so a bundle without those keys leaves them at "" just as the field initialisers set them. I check for null rather than using the two-argument getString, which keeps the code working on older platform levels.

For the step, restoreFragment uses getInt with STEP_SECOND as the default, so a bundle without the step key falls back to the default page. For the second step it simply calls setDefaultFragment, which already adds the fragment and sets currentFragment in one go, and then hands the saved image paths to the new instance through a small restoreImages helper. For the third step it gets the fragment manager, adds a new RegisterThirdFragment into register_content_fl, commits, and sets currentFragment. I deliberately do not call showThirdFragment here. That method expects fm to be set already and checks for first and second fragments that do not exist yet at this point. A direct add is clearer.

Restoring the third step without any second fragment behind it matters for the rest of the file. showThirdFragment's comment says that after it runs, a 1005 result has no target and back leads to HomePageActivity. With secondFragment left null and currentFragment a RegisterThirdFragment, both statements stay true after recreation: onActivityResult skips the paths because of its null check, and setReturnEvent takes the third-fragment branch. Applied to the example above, after recreation the third step is showing, phone is "13800000000", and back opens HomePageActivity before finishing.

restoreImages sets each of img1 to img5 only when the stored string is not null. A second fragment that had received no images saves nulls (putString accepts null), and skipping those leaves the new fragment's fields at whatever its own initialisers give them, rather than forcing null over a default that might be something else. The assignments happen right after the add is committed but before the fragment's lifecycle runs, the same kind of direct field write onActivityResult already does. I still need to check that RegisterSecondFragment does not reset these fields in its own creation callbacks, because that would undo the restore.

The order of events after recreation works in our favour for the 1005 request. If the user is on the second step, leaves for RegisterRelevantDocumentsActivity, and the process dies, the new activity's onCreate runs before onActivityResult delivers the OK result. By then restoreFragment has already created secondFragment, so the newly returned paths land on the live fragment and replace any older saved ones, which is what the user just chose. A cancelled result still returns early, so the paths restored from the bundle remain.

Several comments have to change with this. The file header should say that recreation rebuilds the saved step from the activity's own keys. The phone and psd javadoc says they read "" until a step fills them, which is no longer the whole story. The onCreate comment should explain that the step is rebuilt from our own keys so it is added only once. The comment in onActivityResult should note that the paths it stores are carried across recreation. setDefaultFragment's comment should mention that it now also serves the restored second step.

Some things are deliberately left out. Whatever each step fragment keeps in its own fields apart from the five image paths is not saved by the activity, and the comment in onSaveInstanceState says so, so nobody assumes otherwise. showSecondFragment is untouched. It still discards the old instance and starts fresh, and that stays an intentional reset separate from recreation. setReturnEvent and onKeyDown are also untouched, so a BACK key event with repeat count 0, like the one the account test sends, still goes through setReturnEvent and returns true.

The constants are private, and the names other code uses (phone, psd, return_iv, showSecondFragment, showThirdFragment) keep their signatures. RegisterSecondFragment calling showThirdFragment and CompanyInfoActivity starting the activity with a plain intent therefore compile and behave as before. init and initView are private, so changing them to take the bundle affects nothing outside the class.

A test should recreate the activity while the third step is showing and check that currentFragment is a RegisterThirdFragment, that phone and psd hold their earlier values, and that a BACK key event leads to HomePageActivity. A second case should deliver a 1005 result with img1 set to some path, recreate on the second step, and check that the new second fragment's img1 has that same path. A third case should pass a bundle with none of the register keys and expect the default second step with phone and psd equal to "".

I also want a test where a 1005 result arrives right after recreation. The delivered paths should win over the saved ones, and a cancelled result should leave the restored paths as they are.

@@ -5,6 +5,9 @@
  * hardware back key both go through setReturnEvent, whose branch depends on currentFragment.
  * onActivityResult copies five image paths, returned under request code 1005, into the live second
  * fragment. phone and psd are public fields that other code can read and write.
+ * When the activity is recreated, onSaveInstanceState has stored the current step, phone, psd and
+ * the second step's image paths under the activity's own keys; onCreate rebuilds that step from
+ * them instead of letting the system restore its old fragments.
  */
 package net.bririvan.logistics.activity.login;
 
@@ -52,17 +55,33 @@
 	private Fragment currentFragment = null;
 	/**
 	 * phone and psd start as empty strings, not null, so readers see "" until a step fills them.
+	 * After the activity is recreated they hold the values saved in onSaveInstanceState; a saved
+	 * value that is missing leaves the field at "".
 	 */
 	public String phone = "";
 	public String psd = "";
 	private Cancelable cancelable = null;
 	private Intent intent = null;
 	
+	/** 保存/恢复注册进度时使用的键 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_PSD = "register_psd";
+	private static final String STATE_IMG1 = "register_img1";
+	private static final String STATE_IMG2 = "register_img2";
+	private static final String STATE_IMG3 = "register_img3";
+	private static final String STATE_IMG4 = "register_img4";
+	private static final String STATE_IMG5 = "register_img5";
+	private static final int STEP_SECOND = 2;
+	private static final int STEP_THIRD = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复系统保存的Fragment: 重新添加并记录默认页，恢复的旧页会与之重叠
 		super.onCreate(null);
-		init();
+		// The step that was showing is rebuilt from the keys written in onSaveInstanceState, so it
+		// is added only once and currentFragment matches it.
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -73,14 +92,40 @@
 		}
 	}
 	
-	private void init() {
-		initView();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the registration progress is kept here: the step that is showing, phone and psd,
+		// and the image paths the second step has received. Nothing else of a step's own state is
+		// saved by the activity.
+		if(currentFragment instanceof RegisterThirdFragment) {
+			outState.putInt(STATE_STEP, STEP_THIRD);
+		} else {
+			outState.putInt(STATE_STEP, STEP_SECOND);
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PSD, psd);
+		if(secondFragment != null) {
+			outState.putString(STATE_IMG1, secondFragment.img1);
+			outState.putString(STATE_IMG2, secondFragment.img2);
+			outState.putString(STATE_IMG3, secondFragment.img3);
+			outState.putString(STATE_IMG4, secondFragment.img4);
+			outState.putString(STATE_IMG5, secondFragment.img5);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
+		initView(savedInstanceState);
 		initListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title_tv.setText(R.string.wanshanziliao);
-		setDefaultFragment();
+		if(savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragment(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -88,13 +133,68 @@
 	 */
 	private void setDefaultFragment() {
 		// currentFragment is set together with the add, so back handling knows from the start that
-		// the second step is showing.
+		// the second step is showing. A restored second step is rebuilt through here as well.
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
 		secondFragment = new RegisterSecondFragment();
 		transaction.add(R.id.register_content_fl, secondFragment);
 		transaction.commit();
 		currentFragment = secondFragment;
+	}
+	
+	/**
+	 * 恢复被系统回收前的注册进度
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		// Values missing from the bundle leave phone and psd at "" and the image paths as the new
+		// fragment has them, so an incomplete bundle still opens a usable step.
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if(savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedPsd = savedInstanceState.getString(STATE_PSD);
+		if(savedPsd != null) {
+			psd = savedPsd;
+		}
+		fm = getSupportFragmentManager();
+		if(savedInstanceState.getInt(STATE_STEP, STEP_SECOND) == STEP_THIRD) {
+			// As after showThirdFragment, no second fragment stays behind the third step, so a
+			// later 1005 result is still dropped and back still leads to HomePageActivity.
+			transaction = fm.beginTransaction();
+			thirdFragment = new RegisterThirdFragment();
+			transaction.add(R.id.register_content_fl, thirdFragment);
+			transaction.commit();
+			currentFragment = thirdFragment;
+		} else {
+			setDefaultFragment();
+			restoreImages(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 把保存的证件图片路径交还给第二个Fragment
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		String img = savedInstanceState.getString(STATE_IMG1);
+		if(img != null) {
+			secondFragment.img1 = img;
+		}
+		img = savedInstanceState.getString(STATE_IMG2);
+		if(img != null) {
+			secondFragment.img2 = img;
+		}
+		img = savedInstanceState.getString(STATE_IMG3);
+		if(img != null) {
+			secondFragment.img3 = img;
+		}
+		img = savedInstanceState.getString(STATE_IMG4);
+		if(img != null) {
+			secondFragment.img4 = img;
+		}
+		img = savedInstanceState.getString(STATE_IMG5);
+		if(img != null) {
+			secondFragment.img5 = img;
+		}
 	}
 	
 	/**
@@ -205,7 +305,8 @@
 			case 1005:
 				// The keys img1 to img5 match those RegisterRelevantDocumentsActivity puts in its
 				// OK result. If the third step has replaced the second, secondFragment is null and
-				// the paths are dropped.
+				// the paths are dropped. Paths stored here are written out by onSaveInstanceState,
+				// so they come back if the activity is recreated on the second step.
 				if(secondFragment != null) {
 					secondFragment.img1 = data.getStringExtra("img1");
 					secondFragment.img2 = data.getStringExtra("img2");
